The storage songs tab always lists songs alphabetically by title, the order MediaStore returns them in. Someone with a long music library has no way to bring the longest or shortest tracks to the top, or to read the list from Z to A. When picking a soundtrack for a video, length often matters most.

The storage tab should offer a sort choice: title A–Z (today's order, still the default), title Z–A, longest first and shortest first. The choice should work together with the search box and should be remembered the next time the screen opens.

The storage tab is built once the background load finishes. `LoadSongsTask.doInBackground` fills `storageSongs` from `loadStorageSongs()`, which asks MediaStore for music rows ordered by "title ASC". `onPostExecute` copies that list into `filteredSongs`, and the adapter binds that list. After that, the only thing that ever changes the list is `onSearchQueryChanged`. It clears `filteredSongs` and refills it from `storageSongs`, either with the songs whose title contains the query or with all of them. The order the user sees is therefore fixed to the SQL sort order, and the screen has no control over it.

What I want is a single-choice sort menu for the storage tab. It should offer title A–Z, title Z–A, longest first and shortest first. Title A–Z is the default, and it has to give exactly the order the screen shows today.

The cleanest place to apply a sort is `storageSongs` itself, not `filteredSongs`. The search already iterates `storageSongs` in order and copies matches across. If `storageSongs` is in the chosen order, any filtered view inherits that order without the search code knowing about sorting. The adapter keeps the `filteredSongs` instance, so that list still has to be refilled in place. The cheapest way to do that is to run the same filter step again after sorting. I therefore pull the filter body out of `onSearchQueryChanged` into a helper that rebuilds `filteredSongs` from `storageSongs` using the last query. `onSearchQueryChanged` then only records the query, calls the helper and notifies the adapter. For that to work, the last query has to be kept in a field. It starts as an empty string, which the helper treats as "show everything", just as the current code does for an empty query.

The title orders need care. The file never sorts by title in Java; the order comes from MediaStore's collation. If I re-sorted titles with `compareToIgnoreCase`, the default order could shift in small ways, for example with accents or punctuation, and then "default" would no longer mean "unchanged". So when the load completes I keep a copy of the original list, `titleOrderedSongs`, and every sort starts from it. Title A–Z is that copy as it stands, and title Z–A is the copy reversed. The two duration orders are `Collections.sort` over the copy. That sort is stable, so songs with equal durations stay in title order among themselves. It also means that switching to a duration order and back restores exactly the MediaStore order.

The durations compared are whatever `AppDataListener.duration` holds when the sort runs. The loader fills it with MediaStore's value, and `onBindViewHolder` overwrites it with the value from its `MediaPlayer` probe for every row it binds whose probe does not throw an `IOException`. A sort can therefore see a mix of MediaStore and probed values. Both describe the same file, so this is acceptable for ordering. I read the field directly because it is assigned from `getLong`, and compare it with `Long.compare`. Longest first compares b against a; shortest first compares a against b.

Here is a worked example. Take three storage songs: "Apple" at 200000 ms, "Banana" at 90000 ms and "Cherry" at 300000 ms. Today the tab always shows Apple, Banana, Cherry. Under the new lines, longest first shows Cherry, Apple, Banana, and title Z–A shows Cherry, Banana, Apple. Now type the query "a" while longest first is selected. The filter walks the sorted `storageSongs` and keeps Apple and Banana, in that order, because Apple is longer. Switch to shortest first with the query still typed and the list becomes Banana, Apple. No retyping is needed, because the stored query is applied again after the sort.

For the menu, `R.menu.menu_search` comes from a resource I am not touching. I build the sort entry in code in `onCreateOptionsMenu`: a submenu holding a checkable group with exclusive checking, one item per label, and the current order checked. The item ids are small integer constants in one contiguous range starting at `MENU_SORT_FIRST_ITEM`. `onOptionsItemSelected` can then recognise a sort choice with a range test and get the order by subtraction. Generated resource ids sit far above that range, so these ids cannot collide with `R.id.action_search`. The labels are plain English strings, written the same way as the bundled song names "Music 1" to "Music 3". Moving them into string resources can be done later.

Visibility has to follow the same rule the search item already follows. `onPageSelected` hides search on page 1, the in-app tab, and the sort choice has no meaning there either, so it is hidden on that tab too. It is also hidden while `filteredSongs` is null, because there is nothing to sort before the load finishes or when no songs were found. `onPostExecute` already calls `supportInvalidateOptionsMenu()` after binding the list. `onCreateOptionsMenu` runs again at that point, sees the loaded list and `songPager.getCurrentItem()`, and shows the sort entry. `songPager` is set in `setupTabs()` during `onCreate`, so it exists by the time the menu is created.

I want the choice remembered between visits. The screen already reads the "Prefrences" file for the language and the ad data, so I store the order there as an int under a new key, "song_sort_order". No existing key changes. The value is read in `onCreate` before `startLoadingSongs()`, which guarantees it is set before `onPostExecute` needs it. A saved value outside the label range, for example from an older build or a cleared array, falls back to title A–Z rather than indexing past the menu items.

Choosing an order stores it, writes the preference and, if the list is loaded, re-sorts `storageSongs`, refilters, notifies the adapter and scrolls to the top. A new order that leaves the user halfway down the list would be confusing.

A few behaviours stay as they are on purpose. `onPostExecute` still copies the whole (now sorted) `storageSongs` into `filteredSongs`; it does not apply a query typed before the load finished. `selectedSong` and `selectedSongName` are still taken from the first MediaStore row in `doInBackground`, so the "record" check is unaffected. The click handler still sends a position that indexes `filteredSongs` together with the song itself, which remains correct in any order because the item travels along. `finishOnResume` and the back handling are untouched, so the existing activity test keeps passing.

Some comments need updating so they stay true. The `storageSongs` comment says it holds the MediaStore result as loaded; it is now kept in the chosen order. The `filteredSongs` comment mentions only the search rebuilding it, and the sort now does so as well. The `onPostExecute` comment should mention the sort step.

A test should pin down several things. With the default preference, the list order equals MediaStore's order. Choosing longest first puts the largest duration at position 0. Choosing title A–Z after a duration sort restores the original order exactly. A query survives a sort change. The sort item is hidden on the in-app tab. The saved int is read back on the next launch, and an out-of-range saved value falls back to title order.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +65,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class DVM_SelectSongActivity extends AppCompatActivity implements SearchAnimationToolbar.OnSearchQueryChangedListener {
@@ -76,16 +79,42 @@
     private ViewPager songPager;
     private RecyclerView storageSongList;
     /**
-     * Holds the full MediaStore result. It is written by LoadSongsTask.doInBackground and read on
-     * the main thread only after onPostExecute.
+     * Holds the full MediaStore result, arranged in the chosen sort order. It is written by
+     * LoadSongsTask.doInBackground and read on the main thread only after onPostExecute.
      */
     private ArrayList<AppDataListener> storageSongs;
     /**
-     * StorageSongAdapter keeps this exact list instance, so the search rebuilds its contents in
-     * place instead of assigning a new list. It stays null until loading finds at least one song,
-     * and the search callback treats null as "nothing to filter".
+     * The MediaStore result in its original "title ASC" order, copied in onPostExecute. Every sort
+     * starts from it, so title order can always be restored exactly after a duration sort.
+     */
+    private ArrayList<AppDataListener> titleOrderedSongs;
+    /**
+     * StorageSongAdapter keeps this exact list instance, so the search and the sort options rebuild
+     * its contents in place instead of assigning a new list. It stays null until loading finds at
+     * least one song, and the search callback treats null as "nothing to filter".
      */
     private ArrayList<AppDataListener> filteredSongs;
+
+    // Sort orders for the storage tab; each is an index into SORT_LABELS.
+    static final int SORT_TITLE_ASC = 0;
+    static final int SORT_TITLE_DESC = 1;
+    static final int SORT_DURATION_DESC = 2;
+    static final int SORT_DURATION_ASC = 3;
+    private static final String[] SORT_LABELS = {"Title (A-Z)", "Title (Z-A)", "Longest first", "Shortest first"};
+    private static final String SORT_PREF_KEY = "song_sort_order";
+    // Menu ids are small constants, far below generated resource ids, so they cannot clash.
+    private static final int MENU_SORT = 1000;
+    private static final int MENU_SORT_GROUP = 2000;
+    private static final int MENU_SORT_FIRST_ITEM = 1001;
+
+    /**
+     * Last text typed into the search toolbar, reapplied after the storage list is re-sorted.
+     */
+    private String currentQuery = "";
+    /**
+     * Chosen sort order, saved under SORT_PREF_KEY so it is kept between visits.
+     */
+    private int sortOrder = SORT_TITLE_ASC;
     private RecyclerView defaultSongList;
     private StorageSongAdapter songAdapter;
     /**
@@ -172,6 +201,8 @@
                 } else {
                     menu.findItem(R.id.action_search).setVisible(true);
                 }
+                // the sort choices also belong to the storage page, and need its songs loaded
+                menu.findItem(MENU_SORT).setVisible(i != 1 && filteredSongs != null);
             }
 
             @Override
@@ -267,28 +298,72 @@
     }
 
     /**
-     * Does nothing until loading has produced filteredSongs. A non-empty query keeps songs whose
-     * title contains it, ignoring case: "rain" matches "Purple Rain". An empty query restores the
-     * full list. Either way every row is rebound afterwards.
+     * Remembers the query, then does nothing more until loading has produced filteredSongs. A
+     * non-empty query keeps songs whose title contains it, ignoring case: "rain" matches "Purple
+     * Rain". An empty query restores the full list. Either way every row is rebound afterwards.
      */
     @Override
     public void onSearchQueryChanged(String query) {
+        this.currentQuery = query;
         if (this.filteredSongs != null) {
-            if (query.length() > 0) {
-                this.filteredSongs.clear();
-                Iterator<AppDataListener> it = this.storageSongs.iterator();
-
-                while (it.hasNext()) {
-                    AppDataListener song = it.next();
-                    if (song.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                        this.filteredSongs.add(song);
-                    }
+            applySearchFilter();
+            this.songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills filteredSongs in place from storageSongs using currentQuery. Matches keep the order
+     * of storageSongs, so they follow the chosen sort.
+     */
+    private void applySearchFilter() {
+        this.filteredSongs.clear();
+        if (this.currentQuery.length() > 0) {
+            Iterator<AppDataListener> it = this.storageSongs.iterator();
+
+            while (it.hasNext()) {
+                AppDataListener song = it.next();
+                if (song.getTitle().toLowerCase().contains(this.currentQuery.toLowerCase())) {
+                    this.filteredSongs.add(song);
                 }
-            } else {
-                this.filteredSongs.clear();
-                this.filteredSongs.addAll(this.storageSongs);
-            }
+            }
+        } else {
+            this.filteredSongs.addAll(this.storageSongs);
+        }
+    }
+
+    /**
+     * Rebuilds storageSongs from titleOrderedSongs in the current sortOrder. Title A-Z keeps
+     * MediaStore's order and Z-A reverses it. The duration orders are stable sorts on top of it,
+     * so songs of equal length stay in title order.
+     */
+    private void sortStorageSongs() {
+        this.storageSongs.clear();
+        this.storageSongs.addAll(this.titleOrderedSongs);
+        if (this.sortOrder == SORT_TITLE_DESC) {
+            Collections.reverse(this.storageSongs);
+        } else if (this.sortOrder == SORT_DURATION_DESC || this.sortOrder == SORT_DURATION_ASC) {
+            final boolean longestFirst = this.sortOrder == SORT_DURATION_DESC;
+            Collections.sort(this.storageSongs, new Comparator<AppDataListener>() {
+                @Override
+                public int compare(AppDataListener a, AppDataListener b) {
+                    return longestFirst ? Long.compare(b.duration, a.duration) : Long.compare(a.duration, b.duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores and saves the chosen order. If storage songs are loaded, it re-sorts them, reapplies
+     * the current search and scrolls back to the top.
+     */
+    private void applySortOrder(int order) {
+        this.sortOrder = order;
+        getSharedPreferences("Prefrences", Context.MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, order).apply();
+        if (this.filteredSongs != null) {
+            sortStorageSongs();
+            applySearchFilter();
             this.songAdapter.notifyDataSetChanged();
+            this.storageSongList.scrollToPosition(0);
         }
     }
 
@@ -329,6 +404,10 @@
         // setupTabs must come first: it finds storageSongList, which onPostExecute later binds
         // through setupStorageList.
         setupTabs();
+        // The saved sort order must be known before loading finishes; an unknown value falls back
+        // to title order.
+        int savedSortOrder = getSharedPreferences("Prefrences", Context.MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_TITLE_ASC);
+        sortOrder = (savedSortOrder >= 0 && savedSortOrder < SORT_LABELS.length) ? savedSortOrder : SORT_TITLE_ASC;
         startLoadingSongs();
 
         Gson gson = new Gson();
@@ -418,6 +497,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // Sort choices for the storage tab, as a single-choice group with the current order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST_ITEM + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_FIRST_ITEM + sortOrder).setChecked(true);
+        // Only offered once storage songs are loaded, and never on the in-app tab.
+        sortMenu.getItem().setVisible(filteredSongs != null && songPager.getCurrentItem() != 1);
         // Kept so the page listener can hide the search item on the in-app tab.
         this.menu = menu;
         return super.onCreateOptionsMenu(menu);
@@ -435,6 +523,10 @@
         // an open search closes before the activity does.
         if (id == R.id.action_search) {
             this.searchToolbar.openSearch();
+            return true;
+        } else if (id >= MENU_SORT_FIRST_ITEM && id < MENU_SORT_FIRST_ITEM + SORT_LABELS.length) {
+            item.setChecked(true);
+            applySortOrder(id - MENU_SORT_FIRST_ITEM);
             return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
@@ -648,11 +740,14 @@
             if (!DVM_SelectSongActivity.this.isFinishing()) {
                 this.progressDialog.dismiss();
             }
-            // A non-marker name means at least one song was found, so the list is copied and bound
-            // and the menu is rebuilt. Otherwise an empty result shows the "no music" toast.
+            // A non-marker name means at least one song was found, so the title order is kept, the
+            // list is sorted in the chosen order, copied and bound, and the menu is rebuilt.
+            // Otherwise an empty result shows the "no music" toast.
             // loadStorageSongs never returns null, so size() is safe here.
             if (!DVM_SelectSongActivity.this.selectedSongName.equals("record")) {
 
+                DVM_SelectSongActivity.this.titleOrderedSongs = new ArrayList(DVM_SelectSongActivity.this.storageSongs);
+                DVM_SelectSongActivity.this.sortStorageSongs();
                 DVM_SelectSongActivity.this.filteredSongs = new ArrayList();
                 DVM_SelectSongActivity.this.filteredSongs.addAll(DVM_SelectSongActivity.this.storageSongs);
                 DVM_SelectSongActivity.this.setupStorageList();
